A push can ask, through its after_open value "go_url" and its url, to open a web page when tapped. Today that request is ignored: every notification leads to the message detail screen, so a link campaign ends on a plain text page and the reader never reaches the link. Tapping such a push should open its web address in the browser, without starting the app first when it is not running. A go_url push whose url is not an http or https address, and every other push, should keep opening the message detail as now.

The message handler builds one kind of tap target. It fills a PushMessage, puts it into intentPush under "messageItem" and passes that intent to showNotification, whatever the push says about what should follow a tap. The UMessage entity parsed from the body carries after_open and url, but neither has any influence here. So a link push is displayed with its title and text, and its link is dropped without a trace.

The decision belongs in onMessage, just before showNotification is called, because that is where the target intent is settled. I want a small private method that returns a browser intent for a go_url push and null for anything else, with null meaning that the detail intent is used. The detail intent is still built first in every case. That costs a little unused work for link pushes, but it leaves the existing path alone and means there is always a target to fall back on.

Another way would be to hand the url to the detail screen and let it redirect. That would involve another class, flash a screen the reader did not ask for and leave it behind on the back stack. Choosing the intent here avoids all of that. I compare against the literal "go_url", in keeping with how this class already writes "messageItem" in place.

The url needs some care. It may be absent, padded with spaces, or something that is not a web address at all. I trim it, parse it and accept only http and https. The scheme also has to be normalised to lower case, since Android matches intent filters on the scheme case-sensitively and an upper-case one would find no browser. Anything that fails the check falls back to the message detail, so a badly filled push still leads somewhere useful.

showNotification needs a change too. When isAppAlive gives 0 it sets NEW_TASK and CLEAR_TOP and builds a two-step back stack with the app's launch intent underneath. For a web page that would start the app only to cover it with the browser. So a link intent, recognised by ACTION_VIEW, should take the direct branch in every state. The signature stays as it is. The method is public, so another caller that passes an ACTION_VIEW intent while the app is stopped would also lose the back stack; probably there is none, but that is worth checking. Because the direct branch sets no flags of its own, the link intent must bring NEW_TASK with it.

Take a push with after_open "go_url" and a url whose scheme is written HTTPS, arriving while the state is 0. Under the present lines the tap starts the app's launch activity with MessageDetailActivity on top. Under the new ones the scheme becomes https, the method returns an ACTION_VIEW intent, and the tap opens only the page. If the same push has the url "notice/12", there is no scheme, the method returns null, and the result is the same detail back stack as today.

Request code 0 with FLAG_UPDATE_CURRENT needs no change. Pending intents are told apart by action and data among other things, so a link push neither replaces the extras of a waiting detail notification nor shares a pending intent with a push for a different address. The trackMsgClick call after the notification step is unaffected, so link pushes are reported exactly as the others are. Several comments say that a tap always leads to the detail screen, and these have to be corrected.

MessageDetailActivityTest already starts this service with a body extra. Its bodies probably carry no go_url, in which case they keep their result, though that should be confirmed. New tests should pin down a valid link with the app stopped and with it running, an upper-case scheme, a go_url push with a missing or relative url, and a push that has a url but a different after_open. The last two must still open the detail screen with "messageItem" present.

@@ -1,8 +1,10 @@
 /*
  * Receives custom push messages, turns the JSON body into a UMessage, and shows it as a
- * notification whose tap opens MessageDetailActivity with a PushMessage. Nothing happens when
+ * notification whose tap opens MessageDetailActivity with a PushMessage, or the browser when the
+ * push is a "go_url" one with a web address. Nothing happens when
  * AppUiHelper.isCanGetMessage refuses. showNotification uses MessageNotification.isAppAlive to
- * choose between a back stack that starts the app first and a direct launch of the detail screen.
+ * choose between a back stack that starts the app first and a direct launch of the detail screen;
+ * a web page is always launched directly.
  * After the notification step, the message is reported to UTrack as clicked.
  */
 package com.ellara.light.umeng;
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.umeng.message.UTrack;
@@ -49,7 +52,9 @@
             item.setExtra(msg.extra);
             bundlePush.putSerializable("messageItem",item);
             intentPush.putExtras(bundlePush);
-            showNotification(context,msg,intentPush);
+            // A push that asks for a web page opens it instead of the message detail.
+            Intent intentLink = createLinkIntent(msg);
+            showNotification(context,msg,intentLink != null ? intentLink : intentPush);
             // showNotification catches its own errors, so tracking still runs when showing the
             // notification fails.
             UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
@@ -59,13 +64,36 @@
     }
 
     /**
-     * A null msg shows nothing.
+     * Builds the intent that opens the web page of a "go_url" push. Returns null when the push
+     * asks for something else or its url is not an http or https address; the message detail is
+     * opened then.
+     */
+    private Intent createLinkIntent(UMessage msg){
+        if(!"go_url".equals(msg.after_open) || msg.url == null){
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased here.
+        Uri uri = Uri.parse(msg.url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if(!"http".equals(scheme) && !"https".equals(scheme)){
+            return null;
+        }
+        Intent intentLink = new Intent(Intent.ACTION_VIEW,uri);
+        // The tap starts the page from outside any activity.
+        intentLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intentLink;
+    }
+
+    /**
+     * A null msg shows nothing. An ACTION_VIEW intent is launched directly in every app state.
      */
     public void showNotification(Context context, UMessage msg,Intent intent){
         try {
         if(msg!=null) {
             int state = MessageNotification.isAppAlive(context,getPackageName());
-            if (state == 0) {
+            // A web page does not need the app underneath it.
+            boolean isLink = Intent.ACTION_VIEW.equals(intent.getAction());
+            if (state == 0 && !isLink) {
                 // App not running: launch its main activity first, then the message detail
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The launch intent sits under the detail intent, so the detail screen opens on
@@ -74,7 +102,8 @@
                 PendingIntent mainPendingIntent = PendingIntent.getActivities(context, 0, new Intent[]{context.getPackageManager().getLaunchIntentForPackage(getPackageName()),intent}, PendingIntent.FLAG_UPDATE_CURRENT);
                 new MessageNotification(this).sendNotification(context, msg.title, msg.text, mainPendingIntent);
             } else {
-                // States 1 and 2 mean the app has a task, so only the detail activity is launched.
+                // States 1 and 2 mean the app has a task, and a web page needs none, so only the
+                // given intent is launched.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 new MessageNotification(this).sendNotification(context, msg.title, msg.text, pendingIntent);
             }
